The block helper for the list tests names only the first item of each block, so a wrong text or a wrong order further along a block goes unnoticed as long as the count matches. We want to be able to read the texts of all items of a chosen block, in order. This must also work for items that lie outside the 320-pixel width the list is laid out at. Fetching such an item's view fails today and should work too. What existing tests read and tap must stay the same.

The summary that shown builds has three parts per block: the title, the adapter's item count and the first text of the inner list's first child. Everything after the first item is represented by the count alone. If a block holds A, B, C and the adapter binds A, C, B or A, A, A, the summary ends in ":3:A" in every case. A test that wants more has to fetch views one at a time through item, which is clumsy and only works for some of them.

That second limit comes from the layout. The outer list is measured at exactly 320 wide with unlimited height, so rows stacked downwards all get a place, but a block that scrolls sideways fills only its width. I have not established which blocks do that, so whether today's adapters run into it still has to be checked. With items 200 wide in a sideways list, positions 0 and 1 are laid out and position 2 is not. Then findViewHolderForAdapterPosition(2) returns null, and item throws a NullPointerException on .itemView although the adapter has the item.

So I want a public method, items, that takes the list and a block position, lays the list out as shown does and returns the first text of every item as one string, in adapter order. For the block above it gives "[A, B, C]", and a swapped binding gives "[A, C, B]", which an assertEquals catches. Putting all the texts into shown would be shorter, but tests compare its whole string, so its format has to stay. Widening the layout instead would be a guess at a big enough number, and it could change how rows are measured for every existing test.

To reach items off the edge, a private reveal looks for the holder first and, only if it is absent, scrolls the inner list to that position, then measures and lays it out again at its present size and place. An item that is already laid out is returned without any movement, so existing calls get the same view as before. I use reveal in item as well, because otherwise a test could read the text of C but not get hold of its view. Tapping probably goes through item and would gain the same reach. A position the adapter does not have still ends in the NullPointerException, which is right for a mistaken test.

Scrolling has a consequence for shown. It reads inner.getChildAt(0), which is the first visible child, not necessarily the first item. Once something has scrolled the block to C, a later shown could report ":3:B" because the inner list keeps its scroll position through another layout. I therefore have shown ask reveal for position 0. An empty block needs care here: getChildAt(0) gives null today and the summary ends in ":0:null", while reveal would throw. The count check keeps that ending.

The views also get recycled as the inner list scrolls, so items must take each text right after revealing its view rather than collect views and read them later. An item without any text view comes out as null in the string, because firstText already answers null there, and an empty block gives "[]". The measuring of the outer list moves into a small shared method, so both readers work at the same size. The comment on item has to mention that items lays the list out too, and that an item off the edge is scrolled to.

A test should pin down a sideways block with more items than fit in 320: all texts in order from items, a view from item for the last position, and then shown still naming the first item. An empty block should give "[]" and keep its ":0:null" ending. The present tests, which compare whole shown strings and tap items such as block 18, item 0, should pass unchanged, since they need no scrolling when the item is already laid out.

@@ -18,20 +18,31 @@
 
     /** Lays the list out at its full height, then names each block: title, item count, first text of its first item. */
     public static String shown(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 320, list.getMeasuredHeight());
+        layOut(list);
         List<String> blocks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView inner = inner(list, i);
             blocks.add(firstText(list.findViewHolderForAdapterPosition(i).itemView) + ":" + inner.getAdapter().getItemCount()
-                    + ":" + firstText(inner.getChildAt(0)));
+                    + ":" + (inner.getAdapter().getItemCount() == 0 ? null : firstText(reveal(inner, 0))));
         }
         return blocks.toString();
     }
 
-    /** The view of an item of a block (as last laid out by shown). */
+    /** Lays the list out at its full height, then names every item of one block, in order, by its first text. */
+    public static String items(RecyclerView list, int block) {
+        layOut(list);
+        RecyclerView inner = inner(list, block);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
+            // Read at once: scrolling to a later item may recycle this view.
+            items.add(firstText(reveal(inner, i)));
+        }
+        return items.toString();
+    }
+
+    /** The view of an item of a block (as last laid out by shown or items), scrolled to if it lies off the edge. */
     public static View item(RecyclerView list, int block, int item) {
-        return inner(list, block).findViewHolderForAdapterPosition(item).itemView;
+        return reveal(inner(list, block), item);
     }
 
     /** Taps an item of a block; returns the screen it opens and its title. */
@@ -43,6 +54,22 @@
 
     private static RecyclerView inner(RecyclerView list, int block) {
         return find(list.findViewHolderForAdapterPosition(block).itemView, RecyclerView.class);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 320, list.getMeasuredHeight());
+    }
+
+    /** The view of an item of an inner list; scrolls there, at the list's present size, only if it is not laid out. */
+    private static View reveal(RecyclerView inner, int item) {
+        if (inner.findViewHolderForAdapterPosition(item) == null) {
+            inner.scrollToPosition(item);
+            inner.measure(View.MeasureSpec.makeMeasureSpec(inner.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(inner.getHeight(), View.MeasureSpec.EXACTLY));
+            inner.layout(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+        }
+        return inner.findViewHolderForAdapterPosition(item).itemView;
     }
 
     private static String firstText(View view) {
